When creating a data export or data import record fails partway, the caller gets an error response, yet the transaction is still committed, so a record reported as failed can remain stored. A create that answers with an error should leave nothing behind, and the caller should still receive that error response.

Both create methods are meant to run as one transaction through `@Transactional`, but each wraps its whole body in a try block and turns any exception into `ResponseHelper.result(e)`. Spring's transaction proxy decides between commit and rollback by watching for an exception leaving the method. None ever leaves, so the proxy sees a normal return and commits. The error response and the database can therefore disagree.

Take an import where `save` succeeds and `DataServiceHelper.build` then throws an `IllegalStateException`. Today the caller receives the error response while the new row is committed, and a retry may well store a second one. With the change the caller receives the same error response and the row is rolled back. A second case is `save` itself throwing. If it joins this transaction through its own proxy, which is probably so, the transaction is already marked for rollback, and the attempted commit raises `UnexpectedRollbackException` in place of the prepared response. Once the method marks its own status as rollback-only, the proxy rolls back quietly and the response gets through.

Rethrowing would also roll back, but it would break the convention that callers receive a `ResponseData` carrying the error. Dropping the annotation would leave atomicity entirely to `save`, and a failure in `build` would still come after the row is stored. Marking the current transaction inside the catch block keeps the response as it is. Asking for the transaction status throws `NoTransactionException` when no transactional proxy is involved, for example when a plain instance is called directly, so I swallow exactly that exception and the error response is still returned.

If a caller already holds a transaction, a failed create now dooms that outer transaction too, which is right for work that must not be half stored. A failure that first appears when the commit flushes still happens after the method returns and is not covered here. Tests should go through the Spring proxy, make `build` fail after a successful `save` for both exports and imports, and check for an error response and no stored row. One more should call a plain instance with a failing `save` and expect the error response.

@@ -26,7 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmDataExportManageService")
 public class DataTransferManageServiceImpl implements DataTransferManageService {
@@ -90,6 +92,7 @@
             dataExport = dataTransferService.save(dataExport);
             return ResponseHelper.result(DataServiceHelper.build(dataExport));
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -147,7 +150,20 @@
             dataImport = dataTransferService.save(dataImport);
             return ResponseHelper.result(DataServiceHelper.build(dataImport));
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
+
+    /**
+     * The create methods answer with an error response instead of throwing,
+     * so the transaction has to be marked explicitly or it would be committed.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ignored) {
+            // called without a transactional proxy, there is nothing to roll back
+        }
+    }
 }
